The JWT helpers can only read a token's exp claim. Code that also needs the issue time, the not-before time, the time left until expiry or the overall lifetime has to split the token, remap the URL-safe characters and decode the payload again on its own. The catch-all handling would have to be copied as well. We want iat and nbf readable in milliseconds, like exp. We want several claims readable from a single decode, plus the remaining time, the lifetime and a not-yet-active check. Every existing caller of parseJwtExpiry and isJwtValid must get exactly what it gets today.

Today parseJwtExpiry does all of the JWT work inline. It splits the token on dots with mc3.O and returns null when there are fewer than two segments. It maps '-' to '+' and '_' to '/', decodes the second segment with bs.a and builds a gk1 from the c10.a string. It then checks claims.a for "exp" and multiplies claims.g("exp") by 1000L. Every Throwable along the way is wrapped in mt2 and turned into null. The claim name "exp" is written twice inside that body, so the decoding and the claim lookup cannot be separated.

That is why nothing else can be read. The splitting, the character mapping and the safe failure handling are all tied to one claim name. The standard time claims come as a set: iat says when the token was minted, nbf says when it becomes usable and exp says when it stops. A caller that wants the lifetime needs both exp and iat. Calling a copy of this method twice would decode the same payload twice.

I want one place that decodes the payload once and reads any number of named numeric claims from it. I will make it a public static method that takes the token and a varargs list of claim names and returns a Long array with one slot per name, in the order asked. parseJwtExpiry becomes a one-line delegation that asks for "exp" and returns slot zero. Two siblings, parseJwtIssuedAt and parseJwtNotBefore, do the same for "iat" and "nbf".

I considered a simpler shape: just replace the string literal with a parameter and keep one claim per call. That helps little for the lifetime case, which needs two claims from one token. It would also push callers to decode twice. The array-returning form covers both uses, and the single-claim wrappers stay trivial. A map return type would need more ceremony for callers and would hide the one-slot-per-name promise, so an array matching the argument order is the more direct contract.

Failure handling has to be split into two levels. If the split, the base64 decode or the gk1 construction throws, or the token has fewer than two segments, no claim can be read, and every slot stays null. Once the payload is decoded, each claim gets its own try. A missing key leaves its slot null. A claims.g call that throws, probably because the value is not numeric, is wrapped in mt2 and turned into null for that slot only. One malformed claim then does not hide a perfectly good exp. I keep the mt2 wrapping pattern the file already uses rather than inventing a different idiom.

For parseJwtExpiry this changes nothing. Take a payload of {"exp":1000}. Before, the method found "exp", computed 1000 * 1000L and returned 1000000. Now readJwtTimeClaims(jwt, "exp") puts 1000000 in slot zero and parseJwtExpiry returns it. A token with only one segment returned null before and still returns null, because the array starts filled with nulls and is returned untouched. A payload without exp, or one that fails to decode, still gives null. parseJwtExpiry still never throws: the decode step and the per-claim step both catch Throwable.

isJwtValid keeps its meaning. It returns true when no expiry can be read or when the expiry is at most 300000 ms past nowEpochMs. I route it through a new getJwtRemainingMs, which returns exp minus now, or null when exp cannot be read. isJwtValid then tests remaining == null || remaining <= 300000L, which is the same arithmetic as exp - nowEpochMs <= 300000L. The documented examples hold: with now at 0, an exp of 200000 leaves 200000 remaining and gives true, and an exp of 400000 leaves 400000 and gives false. Exposing the remaining time matters on its own, because a caller scheduling a refresh needs the number, not just the five-minute verdict.

getJwtLifetimeMs asks for "iat" and "exp" in one call and returns exp minus iat. It returns null if either is missing or unreadable. With a payload of {"iat":400,"exp":1000} the slots hold 400000 and 1000000, and the lifetime is 600000. With {"exp":1000} alone the iat slot is null, so the lifetime is null and not some bogus figure. The exp slot still reads 1000000, which shows that the slots are independent.

isJwtNotYetActive reads nbf and returns true only when it is present and later than nowEpochMs. A token without nbf, or one that cannot be read, is never reported as early. That is the conservative reading for a helper that only reports timing: absence of the claim means no restriction. With nbf at 50 seconds and now at 40000 ms, nbf becomes 50000 ms and the result is true. At now 50000 it is false, because the comparison is strictly greater.

One edge case is an empty claimNames list, which yields an empty array. The single-claim wrappers and the lifetime helper always pass at least one name, so indexing slot zero or one is safe for them. Another is the multiplication by 1000L. It behaves exactly as today, so any overflow on absurd second values is neither introduced nor fixed. A null token makes mc3.O throw, and, as before, that lands in the catch and yields nulls.

The class comment at the top says the helpers read the expiry of a JWT. Once iat and nbf are readable, that sentence is incomplete, so I widen it to the token's time claims. The detailed description of the decoding moves from the parseJwtExpiry comment to the new reader's comment, because that is where the work now happens. parseJwtExpiry's comment keeps the promise that matters to its callers: exp in milliseconds or null, and never an exception.

Names that other code may use stay as they are. parseJwtExpiry and isJwtValid keep their signatures, return types and results. Everything else is new, and nothing in the typeface, hashing, packet or signature helpers is touched, since none of them share this decoding path.

A test should pin down the unchanged behaviour first. parseJwtExpiry on {"exp":1000} gives 1000000. It gives null for a one-segment token, for a payload without exp and for undecodable base64. isJwtValid with now 0 gives true for exp 200000 and false for exp 400000. For the new readers, a test should check that iat and nbf are scaled the same way. It should check that a non-numeric iat beside a valid exp leaves only the iat slot null, and that the lifetime comes out as 600000 for iat 400 and exp 1000. It should also cover isJwtNotYetActive at, before and after nbf, including the strict boundary at equality.

Finally, the array contract deserves its own check: the result length always equals the number of names, and every slot is null when the payload is unreadable. Callers will index into it without guarding the length, so that guarantee must not quietly erode later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build a request body tagged with a media type, resolve typefaces, derive an
  * Argon2 hash, encode a packet as a string, check a package's signing certificates against known
- * lists, and read the expiry of a JWT. Each instance also implements several interfaces. The kind
+ * lists, and read the time claims (exp, iat, nbf) of a JWT. Each instance also implements several
+ * interfaces. The kind
  * byte is fixed at construction and decides what f and toString do; the shared static variants
  * differ only in that byte. Most interface methods forward to the static helpers or to single
  * library calls.
@@ -323,30 +324,66 @@
     }
 
     /**
-     * Reads the exp claim from the token's second dot-separated segment and returns it in
-     * milliseconds, or null if it cannot. The URL-safe characters - and _ are mapped to + and /
-     * before bs.a decodes the segment, and an exp of 1000 becomes 1000000. Any Throwable is
+     * Reads the exp claim and returns it in milliseconds, or null if it cannot, so an exp of 1000
+     * becomes 1000000. Decoding is done by readJwtTimeClaims, so callers never see an exception.
+     */
+    public static Long parseJwtExpiry(String jwt) {
+        return readJwtTimeClaims(jwt, "exp")[0];
+    }
+
+    /**
+     * Reads the iat claim (when the token was issued) in milliseconds, or null if it cannot.
+     */
+    public static Long parseJwtIssuedAt(String jwt) {
+        return readJwtTimeClaims(jwt, "iat")[0];
+    }
+
+    /**
+     * Reads the nbf claim (when the token becomes usable) in milliseconds, or null if it cannot.
+     */
+    public static Long parseJwtNotBefore(String jwt) {
+        return readJwtTimeClaims(jwt, "nbf")[0];
+    }
+
+    /**
+     * Decodes the token's second dot-separated segment once and reads each named claim, given in
+     * seconds, as milliseconds in the order asked for. The URL-safe characters - and _ are mapped
+     * to + and / before bs.a decodes the segment. The array always has one slot per name. Every
+     * slot is null when the payload cannot be decoded; otherwise a slot is null only when its own
+     * claim is missing or unreadable, so one bad claim does not hide the others. Any Throwable is
      * wrapped in mt2 and turned into null, so callers never see an exception.
      */
-    public static Long parseJwtExpiry(String jwt) {
-        Object result;
+    public static Long[] readJwtTimeClaims(String jwt, String... claimNames) {
+        Long[] values = new Long[claimNames.length];
+        Object decoded;
         try {
             List parts = mc3.O(jwt, new char[]{'.'}, 6);
             // Fewer than two segments means there is no payload to read.
             if (parts.size() < 2) {
-                return null;
+                return values;
             }
             String payload = (String) parts.get(1);
             String base64 = payload.replace('-', '+').replace('_', '/');
-            gk1 claims = new gk1(new String(bs.a(base64), c10.a));
-            if (!claims.a.containsKey("exp")) {
-                return null;
-            }
-            result = claims.g("exp") * 1000L;
+            decoded = new gk1(new String(bs.a(base64), c10.a));
         } catch (Throwable e) {
-            result = new mt2(e);
-        }
-        return (Long) (!(result instanceof mt2) ? result : null);
+            decoded = new mt2(e);
+        }
+        if (decoded instanceof mt2) {
+            return values;
+        }
+        gk1 claims = (gk1) decoded;
+        for (int i = 0; i < claimNames.length; i++) {
+            Object result = null;
+            try {
+                if (claims.a.containsKey(claimNames[i])) {
+                    result = claims.g(claimNames[i]) * 1000L;
+                }
+            } catch (Throwable e) {
+                result = new mt2(e);
+            }
+            values[i] = result instanceof Long ? (Long) result : null;
+        }
+        return values;
     }
 
     /**
@@ -355,8 +392,38 @@
      * an expiry of 200000 gives true and 400000 gives false.
      */
     public static boolean isJwtValid(long nowEpochMs, String accessToken) {
-        Long exp = parseJwtExpiry(accessToken);
-        return exp == null || exp - nowEpochMs <= 300000L;
+        Long remaining = getJwtRemainingMs(nowEpochMs, accessToken);
+        return remaining == null || remaining <= 300000L;
+    }
+
+    /**
+     * Returns the expiry minus nowEpochMs in milliseconds, negative once the token has expired,
+     * or null when no expiry can be read.
+     */
+    public static Long getJwtRemainingMs(long nowEpochMs, String jwt) {
+        Long exp = parseJwtExpiry(jwt);
+        return exp == null ? null : exp - nowEpochMs;
+    }
+
+    /**
+     * Returns exp minus iat in milliseconds, or null when either claim is missing or unreadable.
+     * Both claims come from one decode of the payload, so iat 400 and exp 1000 give 600000.
+     */
+    public static Long getJwtLifetimeMs(String jwt) {
+        Long[] times = readJwtTimeClaims(jwt, "iat", "exp");
+        if (times[0] == null || times[1] == null) {
+            return null;
+        }
+        return times[1] - times[0];
+    }
+
+    /**
+     * Returns true when the token carries an nbf claim later than nowEpochMs, meaning it may not
+     * be used yet. A token without nbf, or one that cannot be read, is never reported as early.
+     */
+    public static boolean isJwtNotYetActive(long nowEpochMs, String jwt) {
+        Long notBefore = parseJwtNotBefore(jwt);
+        return notBefore != null && notBefore > nowEpochMs;
     }
 
     @Override
